The last stage of connect and disconnect in VpnStateHolderCommandFacade is written out twice: read the current state, ask the admission rules, log and return the rejection, or log the state and call the enqueue callback. Only the command name, the rule and the callback differ. An adjustment to one copy can easily miss the other, and the two commands would then screen requests differently. That stage should exist once and serve both commands. Callers must notice nothing: results, log levels, log texts and the order of steps all stay as they are today.

The tail of connect and the tail of disconnect do the same job. Each calls callbacks.currentState(), passes that state to a VpnCommandAdmissionRules function with shuttingDown = false, and, if a reason comes back, logs it at DEBUG and returns CommandResult.Rejected(reason). Otherwise each writes an INFO line with the simple class name of the state and returns what its enqueue callback returns. Three things vary: the command name in the log text, the rule that is asked, and the callback that is invoked.

Nothing is broken by this today, so the case for changing it rests on what the duplication puts at risk. The sequence carries a small contract: the state that was judged is the same state that gets logged, and the callback is reached only after the rule has let the request through. That contract is spelled out in a comment in connect, while disconnect follows it silently. Someone who alters one tail, for instance by reading the state a second time for the log, gets no hint that the other one needs the same treatment.

I want one private function that owns the whole stage, which I call enqueueIfAdmitted. It takes the command label, a function from VpnUiState to a nullable RejectionReason, and a function that performs the enqueue. It reads the state once, and both the decision and the INFO line use that one value. The remark about the single state read moves to its documentation, where it covers both commands instead of just one.

A smaller option is to share only the log formatting, with one helper for rejections and another for the enqueued message. That shortens the text but leaves the sequence itself duplicated, and the sequence is the part worth protecting. A larger option is to pull the earlier checks in as well. In connect, though, the INVALID_CONFIG rejection sits between the shutdown return and the state read, so a shared function would need an extra validation hook that disconnect has no use for. I prefer to leave the early returns in each command, where their order can be read directly, and share only the stage that really is identical.

Passing shuttingDown = false stays at the two call sites rather than moving into the shared function. The value is justified by the shutdown return that comes earlier in the same command, so it belongs next to that return, and connect keeps the comment saying so. It also means the shared function knows nothing about the parameters of the rules; it only receives a reason or null.

The helper is suspend and inline. The enqueue callbacks probably suspend, since they are called from suspend functions, and an inlined lambda may make such a call without being declared as a suspend function type. Inlining also avoids allocating lambda objects, though that is a side benefit and not the motive. The return inside the let block leaves the helper with the rejection, and because both commands return the helper's result directly, that rejection becomes the command's result, as it does now.

Take a disconnect call in a state whose class is named, say, Connected, where the rule returns null. The present code logs "disconnect() enqueued (current state: Connected)" at INFO and returns the result of callbacks.enqueueDisconnect(). With the shared function the label is "disconnect()", the message "$command enqueued (current state: ...)" expands to the same text, and enqueue() hands back the same result. Now take a connect call for which the rule returns some reason R. Today that gives a DEBUG line "connect() rejected: R" and Rejected(R), with no call to the enqueue callback. Afterwards the line, the level and the result are identical, and the callback is still not reached.

The edge cases follow from keeping the order. If currentState() or a rule throws, the exception still leaves the command before anything is enqueued. The INFO line is still written before the callback runs, so a callback that itself returns a rejection is still preceded by the word "enqueued"; that is existing behaviour and I deliberately keep it. VpnStateHolderImpl forwards its connect and disconnect overrides straight to this facade, and neither call has to change.

Tests should pin the contract for both commands rather than the helper, which is private. For each command, one case where the rule admits the request should check a single state read, a single enqueue call, the exact INFO text and that the callback's own result object comes back. One case where the rule refuses should check the DEBUG text, the rejection reason and that the callback is never invoked. It is also worth asserting that connect never triggers the disconnect callback and the reverse, since wiring the wrong lambda is the one new mistake this shape makes possible.

@@ -37,21 +37,14 @@
             return CommandResult.Rejected(RejectionReason.INVALID_CONFIG)
         }
 
-        val state = callbacks.currentState()
         // shuttingDown is passed as false because the shutdown case has already returned above.
-        // The state read just before is the same one logged when the command is enqueued.
-        VpnCommandAdmissionRules.connectRejectionReason(shuttingDown = false, currentState = state)
-            ?.let { reason ->
-                logger.log(VpnLogger.Level.DEBUG, tag, "connect() rejected: $reason")
-                return CommandResult.Rejected(reason)
-            }
-
-        logger.log(
-            VpnLogger.Level.INFO,
-            tag,
-            "connect() enqueued (current state: ${state::class.simpleName})",
+        return enqueueIfAdmitted(
+            command = "connect()",
+            rejectionReason = { state ->
+                VpnCommandAdmissionRules.connectRejectionReason(shuttingDown = false, currentState = state)
+            },
+            enqueue = { callbacks.enqueueConnect(config) },
         )
-        return callbacks.enqueueConnect(config)
     }
 
     /**
@@ -63,18 +56,37 @@
             return CommandResult.Rejected(RejectionReason.SHUTDOWN)
         }
 
+        return enqueueIfAdmitted(
+            command = "disconnect()",
+            rejectionReason = { state ->
+                VpnCommandAdmissionRules.disconnectRejectionReason(shuttingDown = false, currentState = state)
+            },
+            enqueue = { callbacks.enqueueDisconnect() },
+        )
+    }
+
+    /**
+     * Last stage of every command: state admission, then the enqueue callback. The state is read
+     * once, so the state that was judged is the same one logged when the command is enqueued.
+     * The callback runs only if [rejectionReason] returns null, and its result is returned
+     * unchanged. Inline, so that [enqueue] may suspend.
+     */
+    private suspend inline fun enqueueIfAdmitted(
+        command: String,
+        rejectionReason: (VpnUiState) -> RejectionReason?,
+        enqueue: () -> CommandResult,
+    ): CommandResult {
         val state = callbacks.currentState()
-        VpnCommandAdmissionRules.disconnectRejectionReason(shuttingDown = false, currentState = state)
-            ?.let { reason ->
-                logger.log(VpnLogger.Level.DEBUG, tag, "disconnect() rejected: $reason")
-                return CommandResult.Rejected(reason)
-            }
+        rejectionReason(state)?.let { reason ->
+            logger.log(VpnLogger.Level.DEBUG, tag, "$command rejected: $reason")
+            return CommandResult.Rejected(reason)
+        }
 
         logger.log(
             VpnLogger.Level.INFO,
             tag,
-            "disconnect() enqueued (current state: ${state::class.simpleName})",
+            "$command enqueued (current state: ${state::class.simpleName})",
         )
-        return callbacks.enqueueDisconnect()
+        return enqueue()
     }
 }
